The "my publications" pager describes each of its four tabs in three separate places: the title in createTitles, the page in createFragments, and the analytics event in the onPageSelected branches. Only matching positions tie them together, so reordering or adding a tab in one place and missing another silently puts a title over the wrong page or reports the wrong event. Describe each tab once, with its title, page and event together, so they cannot drift apart. Titles, tab order, reported events and the user and hide flag passed to each page must stay as they are.

The pager has four tabs, and each is described in three pieces. createTitles adds the four titles in order, createFragments adds the four fragments in what has to be the same order, and onPageSelected maps positions 0 to 3 to four EventId constants. Nothing in the code connects these pieces except position. The comment on createFragments asks the reader to keep its order in step with createTitles, and the header comment repeats that title i and fragment i must stay aligned.

The weakness is that the compiler cannot check this rule, and the comments leave out the third piece, the event. Suppose someone swaps "帖子" and "攻略" in createTitles only. The code still compiles, but position 0 now shows the title "攻略" above MyPostFragment and reports MY_PUBLISH_TAB_POST. A fifth tab added to both lists but not to the when would simply report nothing. Both mistakes are easy to miss in review.

I want one ordered list in which each entry holds the title, the event and the means to build the page. createTitles and createFragments then become projections of that list, and the callback looks up its entry by position. Order is decided once, so moving an entry moves all three pieces together. A small private class, PublishTab, with named properties reads better than a Triple, where first, second and third would say nothing about their meaning.

The fragment cannot be built when the list is. The header comment says the base class calls createTitles first, then reads userId and hideMyself, and only then calls createFragments. If the entries held finished fragments, those would take userId and hideMyself before they are resolved. Each entry therefore holds a lambda, createFragment, which reads both values only when createFragments invokes it. The list itself can then be an ordinary property initialised with the instance. That relies on the base class not calling createTitles from its own constructor; it probably calls it from a lifecycle method, but this is worth confirming.

The event needs a type in the new class, and these lines do not state what type the EventId constants have. I make PublishTab generic in its event, so the type is inferred from the constants and report receives the same type it receives today. The alternative is a reporting lambda per entry, but that would repeat the Analytics call four times, which is part of the duplication I want to remove.

Two concrete positions show that selection behaves the same. For position 2, the present when reports MY_PUBLISH_TAB_QUESTION; under the new lines getOrNull(2) returns the "提问" entry and its eventId is that same constant. For position 4, the when matches no branch and reports nothing; getOrNull(4) returns null, the safe call skips the let block, and again nothing is reported. Plain indexing would throw there, which is why I use getOrNull. The call to super.onPageSelected still comes first.

The results of the two overrides keep their shape. createTitles still returns the four strings in today's order, and createFragments still returns a fresh MutableList<Fragment> on each call, because mapTo fills a new mutable list and every lambda constructs a new fragment. The activity creates this fragment with no constructor arguments, and that keeps working because the constructor does not change. Two comments do have to change: the header sentence about keeping titles and fragments aligned by hand, and the one on createFragments, since both describe a duty that no longer exists.

A test should pin down the pairing rather than the list itself. It should check that createTitles gives "帖子", "攻略", "提问", "回答", and that createFragments gives the post, strategy, question and answer fragments at the same indexes. It should also check that selecting positions 0 to 3 reports the matching four events, and that a position such as 4 reports none. One more useful case sets userId and hideMyself after createTitles has run and checks that the pages receive the later values, since that protects the deferred construction.

@@ -2,8 +2,8 @@
  * Supplies the four tabs of the "my publications" pager: post, strategy, question and answer
  * titles, matching fragments and an analytics callback. The base class calls createTitles, reads
  * userId and hideMyself, and only then calls createFragments. Because of that order, each page
- * receives the resolved user and hide flag. Title i and fragment i must stay aligned, since
- * indicator i switches to page i.
+ * receives the resolved user and hide flag. Indicator i switches to page i, so publishTabs keeps
+ * the title, event and fragment of each tab in one entry.
  */
 package com.ll.llgame.module.community.view.fragment
 
@@ -17,27 +17,28 @@
 import app.event.index.Analytics
 
 class CommunityMainPublishFragment : CommunityMainPageBaseFragment() {
+    /**
+     * One tab of the pager. createFragment runs only when createFragments is called, so it reads
+     * userId and hideMyself after they are resolved.
+     */
+    private class PublishTab<E>(val title: String, val eventId: E, val createFragment: () -> Fragment)
+
+    private val publishTabs = listOf(
+        PublishTab("帖子", EventId.MY_PUBLISH_TAB_POST) { MyPostFragment(userId, hideMyself) },
+        PublishTab("攻略", EventId.MY_PUBLISH_TAB_STRATEGY) { MyStrategyFragment(userId, hideMyself) },
+        PublishTab("提问", EventId.MY_PUBLISH_TAB_QUESTION) { MyQuestionFragment(userId, hideMyself) },
+        PublishTab("回答", EventId.MY_PUBLISH_TAB_ANSWER) { MyAnswerFragment(userId, hideMyself) }
+    )
+
     override fun createTitles(): List<String> {
-        mutableListOf<String>().apply {
-            add("帖子")
-            add("攻略")
-            add("提问")
-            add("回答")
-            return this
-        }
+        return publishTabs.map { it.title }
     }
 
     /**
-     * Keep this order in step with createTitles; page index and title index are the same.
+     * Follows the order of publishTabs, as createTitles does; page index and title index are the same.
      */
     override fun createFragments(): MutableList<Fragment> {
-        mutableListOf<Fragment>().apply {
-            add(MyPostFragment(userId, hideMyself))
-            add(MyStrategyFragment(userId, hideMyself))
-            add(MyQuestionFragment(userId, hideMyself))
-            add(MyAnswerFragment(userId, hideMyself))
-            return this
-        }
+        return publishTabs.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
     }
 
     /**
@@ -48,19 +49,8 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        Analytics.getInstance().reporter.report(EventId.MY_PUBLISH_TAB_POST)
-                    }
-                    1 -> {
-                        Analytics.getInstance().reporter.report(EventId.MY_PUBLISH_TAB_STRATEGY)
-                    }
-                    2 -> {
-                        Analytics.getInstance().reporter.report(EventId.MY_PUBLISH_TAB_QUESTION)
-                    }
-                    3 -> {
-                        Analytics.getInstance().reporter.report(EventId.MY_PUBLISH_TAB_ANSWER)
-                    }
+                publishTabs.getOrNull(position)?.let {
+                    Analytics.getInstance().reporter.report(it.eventId)
                 }
             }
         }
